The row binding for the message list repeats itself in ways that make it tedious to read and easy to get wrong when it changes. Every view lookup in the holder's constructor repeats a cast next to `findViewById`. The read-indicator branch calls `setVisibility` twice, differing only in the constant. Each sex case in the switch repeats the same visibility-then-icon pair. I'd like the binding code to say each decision once: which icon a sex code maps to, and which visibility a read state gives. Rows must look and behave exactly as they do now.

The holder's constructor looks up seven child views. Each lookup is written as an explicit cast around `convertView.findViewById(...)`, often wrapped over two lines. The cast type always matches the field's declared type, so the cast adds noise without adding meaning. Adding a view means copying the pattern again and keeping the cast and the field type in sync by hand.

In `bind`, the read indicator is an if/else on `msg.getIsRead() != 0`. One branch sets `View.INVISIBLE` and the other sets `View.VISIBLE`. Only the constant differs, so a single `setVisibility` call with a conditional expression says the same thing in one line. The comment above it, about INVISIBLE keeping the row's space, still applies unchanged.

The sex switch has the most duplication. Cases 1 and 2 both call `sexImage.setVisibility(View.VISIBLE)` and then `setImageResource` with a different drawable. The default sets `View.GONE`. The real decision is a mapping from code to drawable. The view handling is always "show it with that drawable" or "hide it". I'll move the mapping into a small static method, `sexIconRes(int)`. It returns `R.drawable.sex_male` for 1, `R.drawable.sex_female` for 2, and 0 otherwise. `bind` then has one if/else on whether an icon exists. Zero is a safe "no icon" marker because Android never assigns 0 as a resource id. I keep the order of the calls: visibility first, then the image, as today. The comment describing the codes moves onto the mapping method, where the codes now live. A shorter comment stays at the call site.

For the lookups, I'll add a private generic helper `<T extends View> T find(View root, int id)` that performs the unchecked cast once. Java infers `T` from the assignment target, so each line becomes `avatarImage = find(convertView, R.id....)`. At runtime the checked cast is still emitted at each assignment. A wrong view type in the layout would therefore still throw `ClassCastException` inside the constructor, just as it does now. I considered caching lookups or passing the row view into `bind`. That would change how the adapter creates holders, and this refactor has no reason to touch it.

Another option for the sex icon is a lookup table keyed by code. But there are only two codes, and any other value must hide the icon. A switch that returns values keeps that default explicit and reads like the comment that documents it. A table would need its own "missing" check, which only moves the duplication elsewhere.

Nothing outside this class should notice the change. The adapter still calls `new MyMsgHolder(this, convertView)` and `holder.bind(item, position)`. The listeners still read `holder.adapter`. Both helpers are new, and no existing name or signature changes. `sexIconRes` takes an `int`, which accepts whatever numeric type `getFromUserSex()` returns today, since the switch already works on it. `formatTime` and the click-listener wiring are untouched. The header comment's claim that every branch sets visibility explicitly is still true: both outcomes of the new if/else set it.

Some concrete cases. For a message with sex 2 and isRead 0, the current code sets `sexImage` to VISIBLE with `sex_female` and `rpImage` to VISIBLE. Under the new lines, `sexIconRes(2)` returns `R.drawable.sex_female`, which is non-zero, so `sexImage` becomes VISIBLE with that drawable. `getIsRead() != 0` is false, so `rpImage` becomes VISIBLE. For sex 0 and isRead 1, both versions set `sexImage` to GONE without touching its drawable, and `rpImage` to INVISIBLE. Recycling a row from a sex-1 message to a sex-0 message still hides the icon, because the GONE branch runs every time.

A test should pin `sexIconRes` for 1, 2, 0 and an out-of-range value such as 3, expecting the male drawable, the female drawable, and 0 twice. A bind-level test on a recycled holder should check that the visibility of `rpImage` and `sexImage` follows only the current message: bind a read, sex-1 message, then an unread, unknown-sex one, and assert VISIBLE and GONE.

@@ -37,19 +37,18 @@
 
 	MyMsgHolder(final MyMsgAdapter adapter, View convertView) {
 		this.adapter = adapter;
-		avatarImage = (RoundImageView) convertView
-				.findViewById(R.id.litem_my_msg_avatar_rimg);
-		sexImage = (ImageView) convertView.findViewById(R.id.litem_my_msg_sex_img);
-		moreBtnImage  = (ImageView) convertView
-				.findViewById(R.id.litem_my_msg_more_btn_img);
-		rpImage = (ImageView) convertView
-				.findViewById(R.id.litem_my_msg_rp_img);
-		nameView = (TextView) convertView
-				.findViewById(R.id.litem_my_msg_name_tv);
-		contentView = (TextView) convertView
-				.findViewById(R.id.litem_my_msg_content_tv);
-		timeView = (TextView) convertView
-				.findViewById(R.id.litem_my_msg_time_tv);
+		avatarImage = find(convertView, R.id.litem_my_msg_avatar_rimg);
+		sexImage = find(convertView, R.id.litem_my_msg_sex_img);
+		moreBtnImage = find(convertView, R.id.litem_my_msg_more_btn_img);
+		rpImage = find(convertView, R.id.litem_my_msg_rp_img);
+		nameView = find(convertView, R.id.litem_my_msg_name_tv);
+		contentView = find(convertView, R.id.litem_my_msg_content_tv);
+		timeView = find(convertView, R.id.litem_my_msg_time_tv);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
@@ -89,6 +88,21 @@
 		return StringUtils.formatDate(tmPointInSecond, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Maps a sex code to its icon: code 1 is the male icon, code 2 the female icon, and any other
+	 * value has no icon, returned as 0.
+	 */
+	static int sexIconRes(int sex) {
+		switch (sex) {
+		case 1:
+			return R.drawable.sex_male;
+		case 2:
+			return R.drawable.sex_female;
+		default:
+			return 0;
+		}
+	}
+
 	void bind(MessageInfo msg, int position) {
 		ImageLoader.getInstance().displayImage(msg.getFromUserIcon(), avatarImage,
 				adapter.displayOptions);
@@ -97,31 +111,20 @@
 		timeView.setText(formatTime(msg.getTime()));
 		// Read messages use INVISIBLE rather than GONE, so the row layout keeps the same space
 		// either way.
-		if (msg.getIsRead() != 0) {
-			rpImage.setVisibility(View.INVISIBLE);
-		} else {
-			rpImage.setVisibility(View.VISIBLE);
-		}
+		rpImage.setVisibility(msg.getIsRead() != 0 ? View.INVISIBLE : View.VISIBLE);
 		// The listener captures this message, so tapping the avatar opens the home page of that
 		// message's sender.
 		avatarImage.setOnClickListener(new SenderHomeClickListener(this, msg));
 
 		moreBtnImage.setOnClickListener(new MyMsgMoreClickListener(this, position));
 		
-		// Code 1 shows the male icon, code 2 the female icon, and any other value removes the icon
-		// from the layout.
-		switch (msg.getFromUserSex()) {
-		case 1:
+		// Known sex codes show their icon; any other value removes the icon from the layout.
+		int sexIcon = sexIconRes(msg.getFromUserSex());
+		if (sexIcon != 0) {
 			sexImage.setVisibility(View.VISIBLE);
-			sexImage.setImageResource(R.drawable.sex_male);
-			break;
-		case 2:
-			sexImage.setVisibility(View.VISIBLE);
-			sexImage.setImageResource(R.drawable.sex_female);
-			break;
-		default:
+			sexImage.setImageResource(sexIcon);
+		} else {
 			sexImage.setVisibility(View.GONE);
-			break;
 		}
 	}
 }
